The share flow hides the sharing controls before the capture and shows them again afterwards, but the same list of views is written out three times: once to hide them, once to restore them after the chooser opens, and once more in the error path. The banner's special condition is also repeated in each copy. If a control is added or the ad condition changes, one copy can easily be missed, leaving a control visible in the picture or stuck hidden after sharing. The hiding and restoring should be defined in one place, with the same visible behaviour.

Today `CompartShareTodos` toggles the visibility of the same five views in three separate blocks. Before posting the delayed runnable it sets `tvPreVisualShareTodos`, `llFiltrarTodos`, `btnShareTodos` and `llRemoverTodos` to `View.GONE`, and hides `avTabelaNumeros` only when `isWeeklyAdsRemoved()` is false. Inside the runnable, the success path sets those same four views back to `View.VISIBLE` after `startActivity`, with the same guarded banner line. The catch block repeats the whole restore block word for word after showing the "Erro inesperado!" dialog.

The trouble is that these three copies must always agree. They share the same set of views and the same banner condition, and only the visibility constant differs. If someone adds a control to the capture screen, or changes the rule for when the banner is shown, they have to find all three copies. Missing the hide copy puts the control into the shared JPEG. Missing either restore copy leaves it gone for good after a share, and that includes the share button itself, so the user could not share again.

I will write one private method on the activity, `setControlesVisiveis(boolean visiveis)`. It maps the flag to `View.VISIBLE` or `View.GONE`, applies that to the four controls, and applies it to the banner only while weekly ad removal is off. The hide block becomes `setControlesVisiveis(false)`, and both restore blocks become `TabelaNumerosActivity.this.setControlesVisiveis(true)`. The existing comment explaining why the banner is only hidden and restored under the ad condition moves into the method. Both call sites keep their own comments, which remain accurate.

I considered moving the restore into a `finally` after the outer try/catch so it is written only once in the runnable. That would change the order of events in the error case: if showing the error `MessageDialog` itself threw, the controls would still come back, whereas today they would not. It is a small difference, but it is a behaviour change that this refactor does not need. Two one-line calls keep the current order exactly while still removing the duplicated body. I also did not pass the visibility constant directly, because a boolean fits the single question each caller is asking.

The banner needs care. `isWeeklyAdsRemoved()` is read at each hide and restore, as it is now, so there is no cached value that could drift. Suppose ad removal is active. `setControlesVisiveis(false)` sets the four controls to GONE and does not touch `avTabelaNumeros`, which `onCreate` already hid. `setControlesVisiveis(true)` brings the four back and still leaves the banner GONE, which matches the present lines. Now suppose ads are shown. All five views go to GONE before the one-second delay, and all five return to VISIBLE after the chooser starts or after the error dialog, again the same as today.

The method is called from inside the anonymous `Runnable`, and it goes through `TabelaNumerosActivity.this`, like the field accesses it replaces. Java allows an inner class to call a private method of its enclosing class, so it does not need to be public. Keeping it private also avoids adding anything to the activity's public surface, which other code and the Robolectric test reach through public fields. No imports change, because `View` is already imported.

Nothing a caller can observe changes. The title, grid contents and radio filtering are untouched, so the existing test that builds the activity, checks the title, counts ten items and then two after `rbReservado` is clicked still holds.

A useful additional test would call `CompartShareTodos`, assert that `btnShareTodos`, `llFiltrarTodos`, `llRemoverTodos` and `tvPreVisualShareTodos` are GONE, advance the main looper past the one-second delay, and assert they are VISIBLE again. In a Robolectric environment the capture may well fail at `createBitmap` with a zero-sized view and take the catch path. That is fine, because it exercises the error restore, which is exactly the copy most likely to fall out of sync. A second case with weekly ad removal enabled should assert that `avTabelaNumeros` stays GONE throughout.

@@ -206,6 +206,23 @@
     }
 
     /**
+     * Shows or hides the controls that must stay out of the captured picture: the preview label,
+     * the filter row, the share button, the remove row and the ad banner.
+     */
+    private void setControlesVisiveis(boolean visiveis) {
+        int visibilidade = visiveis ? View.VISIBLE : View.GONE;
+        this.tvPreVisualShareTodos.setVisibility(visibilidade);
+        this.llFiltrarTodos.setVisibility(visibilidade);
+        this.btnShareTodos.setVisibility(visibilidade);
+        this.llRemoverTodos.setVisibility(visibilidade);
+        // The banner is only shown when ads are not removed, so it is only hidden (and later
+        // restored) under the same condition.
+        if (!this.appPreferences.isWeeklyAdsRemoved()) {
+            this.avTabelaNumeros.setVisibility(visibilidade);
+        }
+    }
+
+    /**
      * Hides the controls, waits a second, and then draws the full scroll content into
      * tabelaNumerosTemp.jpeg. That file is read back, inserted into the media store and sent
      * through a chooser. Any exception in the delayed part shows "Erro inesperado!" and brings the
@@ -224,15 +241,7 @@
         // A fixed name, so each share overwrites the previous capture.
         final File arquivoFoto = new File(path, "tabelaNumerosTemp.jpeg");
         // Esconde os controles para que não apareçam na captura de tela
-        this.tvPreVisualShareTodos.setVisibility(View.GONE);
-        this.llFiltrarTodos.setVisibility(View.GONE);
-        this.btnShareTodos.setVisibility(View.GONE);
-        this.llRemoverTodos.setVisibility(View.GONE);
-        // The banner is only shown when ads are not removed, so it is only hidden (and later
-        // restored) under the same condition.
-        if (!this.appPreferences.isWeeklyAdsRemoved()) {
-            this.avTabelaNumeros.setVisibility(View.GONE);
-        }
+        setControlesVisiveis(false);
         // The one-second delay lets a layout pass apply the GONE visibilities before drawing, so
         // the hidden controls are absent from the picture. The Handler posts to the current
         // thread's looper, so the drawing also happens on the main thread.
@@ -305,25 +314,13 @@
                     // The chooser title comes from the info_txt_escolha string resource.
                     TabelaNumerosActivity.this.startActivity(Intent.createChooser(sendIntent, TabelaNumerosActivity.this.getResources().getText(R.string.info_txt_escolha)));
                     // The controls come back after the chooser has been launched, or after a failure.
-                    TabelaNumerosActivity.this.tvPreVisualShareTodos.setVisibility(View.VISIBLE);
-                    TabelaNumerosActivity.this.llFiltrarTodos.setVisibility(View.VISIBLE);
-                    TabelaNumerosActivity.this.btnShareTodos.setVisibility(View.VISIBLE);
-                    TabelaNumerosActivity.this.llRemoverTodos.setVisibility(View.VISIBLE);
-                    if (!TabelaNumerosActivity.this.appPreferences.isWeeklyAdsRemoved()) {
-                        TabelaNumerosActivity.this.avTabelaNumeros.setVisibility(View.VISIBLE);
-                    }
+                    TabelaNumerosActivity.this.setControlesVisiveis(true);
                 } catch (Exception ignored) {
                     // Reached by any exception in the capture, the save, the media insert or the
                     // chooser launch, including the one rethrown above.
                     new MessageDialog(1, R.style.erro, context, "Erro inesperado!").show();
                     // The controls hidden for the capture come back, so the user can share again.
-                    TabelaNumerosActivity.this.tvPreVisualShareTodos.setVisibility(View.VISIBLE);
-                    TabelaNumerosActivity.this.llFiltrarTodos.setVisibility(View.VISIBLE);
-                    TabelaNumerosActivity.this.btnShareTodos.setVisibility(View.VISIBLE);
-                    TabelaNumerosActivity.this.llRemoverTodos.setVisibility(View.VISIBLE);
-                    if (!TabelaNumerosActivity.this.appPreferences.isWeeklyAdsRemoved()) {
-                        TabelaNumerosActivity.this.avTabelaNumeros.setVisibility(View.VISIBLE);
-                    }
+                    TabelaNumerosActivity.this.setControlesVisiveis(true);
                 }
             }
         }, 1000);
